A user can hold several reservations for the same ticket at the same event, but this reservation value gives no way to tell that two of them are for the same ticket. Its equality includes the reservation id and token, so two separate reservations never compare equal even when the event and ticket name match. Every place that wants to group or count a user's tickets of one kind has to compare the fields by hand. Reservations should be matchable by ticket (event plus ticket name), alone or against a collection, and groupable by a matching hash.

The class holds four primary values: reservationId, eventDisplayData, ticketName and reservationToken. Two of them are also exposed under the aliases id and event. Its equals compares all four primary fields in turn, and hashCode folds all four together: reservationId times 31, plus the event hash, times 31, then the ticket name through HashUtils.accumulateHash and the token hash added on top. Identity of a reservation is therefore its full record, which is right for a stored row, but it leaves no way to ask the narrower question of which ticket a reservation is for.

The need comes from the domain. A reservation id and a token are unique per reservation, so two reservations a user holds for the same ticket at the same event always differ in both. Take A with id 7, event E, ticket name "VIP" and token "a1", and B with id 8, event E, ticket name "VIP" and token "b2". Today equals returns false at the first check, because 7 differs from 8, and their hashCode values differ in general too. Any code that wants to show "2 × VIP" for event E has to reach into eventDisplayData and ticketName itself, and every such place can pick slightly different rules.

I want one definition of "same ticket" that lives next to the fields it reads: the same event by its own equality, and the same ticket name exactly. I use Intrinsics.areEqual for both, the way equals already does, so the comparison matches the one equals applies to those two fields. For A and B the new check gives true. For a third reservation C with id 9, event E, ticket name "General" and token "c3", it gives false against A, because the names differ. A null argument gives false rather than throwing, and the same instance gives true straight away.

I do not change equals or hashCode. Other code depends on them: the reservation-with-addons value builds its own hash from this one, and rows are probably deduplicated by full equality. Loosening equality to the ticket would silently merge distinct reservations. A separate method keeps the existing contract intact. I only add a comment inside equals saying that id and token take part there, so two reservations of one ticket are never equal, and pointing to the ticket comparison.

For grouping in hash-based collections a caller needs a hash that agrees with the ticket comparison. The existing hashCode cannot serve, because it mixes in the id and token. I add a ticket hash built only from the event hash and the ticket name hash: the event hash times 31 plus the name hash, with int overflow wrapping as in the existing hashCode. A and B share this value, since both inputs are equal. C probably gets a different one, but like any hash it may collide, so callers must still confirm with the comparison.

The common use is "which of these reservations are for my ticket". So I add a method that walks an Iterable of reservations and returns, in their original order, the ones that match this reservation's ticket. It returns a fresh ArrayList, so callers may change it freely. A null element in the input is skipped, because the comparison returns false for null. A null collection is rejected with Intrinsics.checkNotNullParameter, in the same way the constructor rejects its null arguments. If this reservation is itself in the input, it is included, which is what "all reservations for this ticket" should mean. Given A, B and C in that order, asking from A yields A and B.

I considered keying by a small new value type holding the event and the name, which would give free equals and hashCode for map keys. That adds a class for a need the two methods cover, and the file is about one reservation. I also considered ignoring case or surrounding whitespace in ticket names. Names probably come from the server as they stand, so matching them exactly avoids guessing at rules the server does not state.

Beyond the methods, the imports gain java.util.ArrayList and java.util.List, and the header comment gains a sentence on matching by ticket. The sentence saying that equals, hashCode and toString use only the four primary fields stays true, and so does the note about no session. toString, the aliases and the constructor are untouched, so every existing construction and field read keeps working and gets the same values.

A test should pin down that A and B match while A and C do not, and that neither equals nor hashCode changes for any of them. It should check that the ticket hash is equal for A and B, that a null argument gives false, and that the filter keeps input order, includes the receiver when it is present, skips null elements and throws on a null collection.

@@ -2,6 +2,7 @@
  * Immutable value for one event ticket reservation: id, event display data, ticket name and token.
  * The id and event are also readable under a second name. Unlike the DalteDex reservation it
  * carries no session. equals, hashCode and toString use only the four primary fields.
+ * Reservations of the same ticket (same event and ticket name) can be matched apart from id and token.
  */
 package app.reservation.db;
 
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.bralavo.HashUtils;
 import app.form.ViewInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventTicketReservationDB {
     public final int reservationId;
@@ -34,6 +37,37 @@
         this.reservationToken = reservationToken;
     }
 
+    /**
+     * Whether other reserves the same ticket as this one: the same event and the same ticket
+     * name. The id and token are ignored, so two separate reservations can match.
+     */
+    public final boolean isSameTicketAs(EventTicketReservationDB other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.eventDisplayData, other.eventDisplayData)
+                && Intrinsics.areEqual(this.ticketName, other.ticketName);
+    }
+
+    /**
+     * The reservations among the given ones that are for the same ticket as this one, in their
+     * order. This reservation is included when it is among them; null elements are skipped.
+     */
+    public final List<EventTicketReservationDB> sameTicketReservationsIn(Iterable<EventTicketReservationDB> reservations) {
+        // Throws on a null collection.
+        Intrinsics.checkNotNullParameter(reservations, "reservations");
+        List<EventTicketReservationDB> matches = new ArrayList<>();
+        for (EventTicketReservationDB reservation : reservations) {
+            if (isSameTicketAs(reservation)) {
+                matches.add(reservation);
+            }
+        }
+        return matches;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -42,6 +76,8 @@
             return false;
         }
         EventTicketReservationDB eventTicketReservationDB = (EventTicketReservationDB) obj;
+        // The id and token take part here, so two reservations of the same ticket are never
+        // equal; isSameTicketAs compares the ticket alone.
         if (this.reservationId != eventTicketReservationDB.reservationId) {
             return false;
         }
@@ -64,6 +100,14 @@
         return this.reservationToken.hashCode() + HashUtils.accumulateHash(this.ticketName, (this.eventDisplayData.hashCode() + (this.reservationId * 31)) * 31, 31);
     }
 
+    /**
+     * A hash that agrees with isSameTicketAs: reservations of the same ticket share it. It uses
+     * only the event and the ticket name, with int overflow wrapping.
+     */
+    public final int ticketHashCode() {
+        return this.ticketName.hashCode() + (this.eventDisplayData.hashCode() * 31);
+    }
+
     public final String toString() {
         // The text labels reservationId as id.
         StringBuilder sb2 = new StringBuilder("EventTicketReservationDB(id=");
